When the scene detail screen receives a second response, it can mix two scenes. The content, target, preview topics and sentences sections are shown when their field has data, but nothing hides them when the field is empty. A section filled by an earlier response therefore stays visible with its old text, topic rows or click target. Each of these four sections should follow the latest response: visible with current data when the field has some, and hidden when it is empty. Otherwise learners may prepare with material that belongs to another scene.

The detail branch of the single-object success() treats content, target, topics and sentences as optional sections. Each one sits behind an isNullOrEmpty() check, and inside the check the code shows the section's views and fills them. None of the four checks has an else branch. An empty field therefore means that nothing happens to its views, and they keep whatever visibility and data they had before.

The comment above the content check already says this: visibility for an empty field comes from the layout or from an earlier call. That is harmless only if the activity receives exactly one response in its life and the layout starts with all these views hidden. The topics block does not assume a single response, because it calls removeAllViews() so that a repeated response does not duplicate rows. The code therefore expects repeated responses but handles only those where the field still has data.

A concrete pair of responses shows the fault. Suppose the first has content "Order a coffee", target "Pay the bill", two topics and one sentence. The second has content "Ask the way", a null target, an empty topics list and null sentences. Under the present lines the second response replaces the content text and touches nothing else. The target still reads "Pay the bill", both topic rows remain, and the sentence view still carries a DetailClickListener built from the first data object.

The topics case deserves attention because the clean-up exists but is in the wrong position. removeAllViews() runs only inside the non-empty check, so it protects against duplicates when new topics arrive and does nothing when there are none. Two rows followed by an empty list leaves two rows. The clearing has to happen for every response, before the code looks at what there is to add.

I want one rule for visibility and one place that states it. A small private toggleSection takes a Boolean and the views of a section, then calls show() or hide() on each of them. Both extensions are already imported and used in this class, so no new visibility mechanism is needed. The only new import is android.view.View, which the vararg parameter needs.

The obvious alternative is to add an else branch with hide() calls to each check. It would work, but every section would then list its views twice, once to show and once to hide. Someone who adds a view to a section could easily update only the first list, and that would bring back the same kind of fault. Naming the views once per section removes that risk.

Another possibility is to hide all the optional views at the top of the branch and let the present checks show them again. That separates the hide list from the sections it belongs to. It also makes a view that should stay visible go through a hidden state first, which is needless work. Deciding each section once from the current data object is easier to follow.

For content and target, the text assignment moves out of the condition. It already uses the elvis fallback to an empty string, so a null field is safe there. With the example above, the new lines hide both target views and set the target text to "", while the content views are shown with "Ask the way". Clearing the text also means that the old target no longer sits in a hidden view.

For topics, both sparringDetailTopicView and sparringDetailTopicContentView follow the same Boolean. The list is then cleared unconditionally, and the existing data.topics?.forEach adds the rows. The safe call handles null and an empty list simply yields no iterations, so the loop needs no surrounding check. In the example, the second response leaves zero rows and two hidden views. If the second response had three topics instead, the present lines and the new ones would both end with three rows.

The row creation itself stays as it is. The reflective call to the static inflate method, the null receiver, the attachToRoot value of false and the two textOrGone calls only move one level to the left. I could resolve the method once outside the loop, but that has nothing to do with stale sections, and I prefer not to mix it in.

Sentences differ slightly, because that section has a click listener instead of text. I keep the listener assignment conditional, so no DetailClickListener is built for a response without sentences. The previous listener stays attached to the hidden view. That is acceptable, since a hidden view receives no taps, and the next response with sentences replaces the listener before the user can press it. The argument order of data and activity stays as it is now.

One effect is noticeable on a first load too. If the layout declares any of these views as visible, an empty field currently leaves it on screen, probably as a title with nothing below it. With the new lines that view is hidden. This follows from the rule that the response decides, and I think it is what the screen should do. I still have to check that hide() collapses the view and does not merely make it invisible, because otherwise a gap would remain.

The remaining order matters little but should not shift. UserSync.withUser still runs after all the sections are rendered, as its comment says, and it receives the same SparringDetailUserHandler with type 0. The comment above the content check becomes false and needs replacing. The class comment and the KDoc on success() should also say that empty detail sections are hidden, since that is now part of what this callback promises.

A test should send two responses through one callback of type 2 and compare the views afterwards. The important case is full data followed by empty data, checked separately for each of the four fields, with both null and an empty value. It should assert that all the views of the section are hidden and that the topic list has a child count of zero. The reverse order, empty and then full, should show every section again with the new values. A repeated full response should still give one row per topic.

@@ -3,8 +3,9 @@
  * which activity the shared CylaZoBaseActivity is cast to: 0 is the chat result screen, 1 the
  * search list, 2 the scene detail, and the rest the history list. end() clears each screen's
  * loading state. The paged success() appends or replaces list items based on the activity's
- * hasMore flag, and the single-object success() fills the report or detail views. A type that does
- * not match the real activity makes the casts throw ClassCastException.
+ * hasMore flag, and the single-object success() fills the report or detail views, hiding each
+ * optional detail section that the response leaves empty. A type that does not match the real
+ * activity makes the casts throw ClassCastException.
  */
 package com.cylazo.sparring
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Single-object results; only types 0 and 2 do anything, and other types are ignored.
+     * Single-object results; only types 0 and 2 do anything, and other types are ignored. For type
+     * 2 the optional sections are shown or hidden again on every response.
      */
     override fun success(any: Any?) {
         when (type) {
@@ -248,49 +251,52 @@
                     }
                 }
 
-                // Each section is shown only when its field is non-empty; nothing here hides it
-                // when the field is empty, so its visibility then comes from the layout or an
-                // earlier call.
-                if (!data.content.isNullOrEmpty()) {
-                    activity.binding().sparringDetailContentTitleView.show()
-                    //情景
-                    activity.binding().sparringDetailContentView.show()
-                    activity.binding().sparringDetailContentView.text = data.content ?: ""
-                }
-                if (!data.target.isNullOrEmpty()) {
-                    activity.binding().sparringDetailTargetTitleView.show()
-                    //目标
-                    activity.binding().sparringDetailTargetView.show()
-                    activity.binding().sparringDetailTargetView.text = data.target ?: ""
-                }
-                if (!data.topics.isNullOrEmpty()) {
-                    //预习话题
-                    activity.binding().sparringDetailTopicView.show()
-                    activity.binding().sparringDetailTopicContentView.show()
-                    // Clears rows from an earlier load so a repeated response does not duplicate
-                    // topics.
-                    activity.binding().sparringDetailTopicListView.removeAllViews()
-                    data.topics?.forEach { topic ->
-                        activity.binding().sparringDetailTopicListView.run {
-                            val inflater = LayoutInflater.from(this.context)
-                            // 通过反射调用静态 inflate 创建话题条目
-                            val inflate = LayoutSparringTopicBinding::class.java.getMethod(
-                                "inflate",
-                                LayoutInflater::class.java,
-                                ViewGroup::class.java,
-                                Boolean::class.javaPrimitiveType
-                            )
-                            // A null receiver is used because inflate is static; attachToRoot is
-                            // false, so the root is added by hand on the next line.
-                            val view = inflate.invoke(null, inflater, this, false) as LayoutSparringTopicBinding
-                            this.addView(view.root)
-                            view.sparringTopicTranslationView.textOrGone(topic.trans?.title)
-                            view.sparringTopicTitleView.textOrGone(topic.title)
-                        }
-                    }
-                }
-                if (!data.sentences.isNullOrEmpty()) {
-                    activity.binding().sparringDetailSentenceView.show()
+                // Each optional section follows this response: shown when its field has data and
+                // hidden when it is empty, so nothing from an earlier response stays on screen.
+                //情景
+                toggleSection(
+                    !data.content.isNullOrEmpty(),
+                    activity.binding().sparringDetailContentTitleView,
+                    activity.binding().sparringDetailContentView
+                )
+                activity.binding().sparringDetailContentView.text = data.content ?: ""
+                //目标
+                toggleSection(
+                    !data.target.isNullOrEmpty(),
+                    activity.binding().sparringDetailTargetTitleView,
+                    activity.binding().sparringDetailTargetView
+                )
+                activity.binding().sparringDetailTargetView.text = data.target ?: ""
+                //预习话题
+                toggleSection(
+                    !data.topics.isNullOrEmpty(),
+                    activity.binding().sparringDetailTopicView,
+                    activity.binding().sparringDetailTopicContentView
+                )
+                // Clears rows from an earlier load even when this response has no topics, so old
+                // rows are neither kept nor duplicated.
+                activity.binding().sparringDetailTopicListView.removeAllViews()
+                data.topics?.forEach { topic ->
+                    activity.binding().sparringDetailTopicListView.run {
+                        val inflater = LayoutInflater.from(this.context)
+                        // 通过反射调用静态 inflate 创建话题条目
+                        val inflate = LayoutSparringTopicBinding::class.java.getMethod(
+                            "inflate",
+                            LayoutInflater::class.java,
+                            ViewGroup::class.java,
+                            Boolean::class.javaPrimitiveType
+                        )
+                        // A null receiver is used because inflate is static; attachToRoot is
+                        // false, so the root is added by hand on the next line.
+                        val view = inflate.invoke(null, inflater, this, false) as LayoutSparringTopicBinding
+                        this.addView(view.root)
+                        view.sparringTopicTranslationView.textOrGone(topic.trans?.title)
+                        view.sparringTopicTitleView.textOrGone(topic.title)
+                    }
+                }
+                val hasSentences = !data.sentences.isNullOrEmpty()
+                toggleSection(hasSentences, activity.binding().sparringDetailSentenceView)
+                if (hasSentences) {
                     activity.binding().sparringDetailSentenceView.setOnClickListener(
                         DetailClickListener(data, activity)
                     )
@@ -302,4 +308,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides all views of one optional detail section together.
+     */
+    private fun toggleSection(visible: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (visible) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 }
